When the center list is opened from inside the app to switch centers, nothing marks the center the app is already running on. In a long country list it may sit far down, out of sight. Tapping it still saves it again, runs the Salesforce migration from a code to the same code, and restarts the whole app through the splash screen. A connected user who has not made it a favorite also sees the add-as-preferred dialog.

Wanted: the list opens scrolled so the active center is in view. When the picker was opened from inside the app, picking that same center just closes the picker. Every other pick works as it does today.

Today `afterSetContentView` sorts `centerList` so Westfield centers come first and names follow, then hands it to `CenterAdapter` and sets it on `recyclerView`. The list always starts at the top. `centerHasBeenSelected` reads the app's current pc code into `previousCenterPcCode` only when a center is tapped, and only so it can pass that code to `SalesforceUtils.migrateCheckForSalesForceBU`. Nothing compares that code with the tapped center. So a tap on the active center takes the same path as a tap on any other center inside the app.

That path is heavy. For a user who is not connected, or a connected user who already has the center as a favorite, the code calls `UBOneSharedPreferencesHelper.setSelectedCenter`. It runs the migration when the center is Westfield, with old and new codes equal. Then `navigateToNewCenter` starts `SplashActivity` with `is_changing_center` and calls `finishAffinity`. For a connected user without the favorite, the add-as-preferred dialog appears first. The user only wanted to stay where they were, yet they get a full restart.

The cause is that the fragment never treats the current center as special, neither when it lays out the list nor when it handles a pick. I want to fix both in one go, because they are two halves of the same awareness. The list should show where the user is now, and tapping "where I am now" should be a no-op return.

The fragment already knows when it was opened from inside the app. The header logic checks that the host is `OneSelectCenterActivity` and that `isDisplayFromButton()` is true. I pull that condition into a private `isOpenedFromInsideApp()` and use it both for the header and for the new early return. Then the two uses cannot drift apart. The header behaviour does not change: same condition, same visibility, same padding values.

The early return only makes sense in that situation. When the fragment runs during first setup, or under another host, finishing the activity could close the app. In that case there is probably no useful screen underneath to go back to. So the short-cut requires three things: `getOpenInsideApp()` on the picked center, `isOpenedFromInsideApp()`, and a pc code match. In every other case the existing three-path logic runs unchanged. Centers that open in another app or a store link keep their current handling too. The active center is by definition one the app is running, so it should always be an inside-app center anyway.

For the return itself I call `requireActivity().finish()`. I add nothing to preferences, start no migration, and do not call `finishAffinity`. From the button, the picker activity is probably stacked on top of the screens of the active center. Finishing it should therefore land the user back on them. I put this in a small `returnToCurrentCenter()` next to `navigateToNewCenter` so the two exits read side by side. The analytics and `sendLogs` block still runs first, inside its try, so the tap is tracked as before. I deliberately send no new log tag, since the server side may rely on the existing ones.

Reading the current code moves into `readCurrentCenterPcCode()`. It returns exactly what the inline block produced: an empty string when the application context is not a `URApplication`, and otherwise whatever `getCurrentCenterPcCode()` gives, possibly null. I keep the raw value rather than turning null into an empty string. That way the Salesforce migration receives the same previous code it does today, and the comment above that variable stays true.

Because the value can be null or empty, the comparison lives in `isCurrentCenter`. It returns false when the code is null or empty, and otherwise uses `equals` against `getPcCode()`. The country lookup uses `equalsIgnoreCase`, but pc codes come from the same configuration the app stores, so exact equality is the safer match here. I avoid the project's `StringUtils.isEmpty` for the null case, because I would still have to check whether it accepts null. A plain null check plus `isEmpty()` is clear enough.

In `afterSetContentView`, right after the adapter is set, I store the code in a new private field and look up its index in the already sorted `centerList`. If the index is found, I call `recyclerView.scrollToPosition`. Because the lookup runs after `Collections.sort`, the index matches what the adapter shows. `findCenterPosition` returns -1 for an empty or unknown code, and then the list stays at the top as today. I apply the scroll in both host situations. It does no harm at first launch, where the code is probably empty. The field is private so it cannot collide with anything in `SelectCenterWithGeolocFragment`, which extends this class.

The tap handler reads the current code again through the helper rather than trusting the field. The field is set once at layout time, and reading at tap time keeps the comparison as fresh as `previousCenterPcCode` already is. When `countrySelected` is null, the field keeps its empty default, nothing scrolls, and the list is not built anyway. So the existing null-country behaviour described in the Javadoc on `adapter` and `centerList` is untouched.

Take an example where a country has centers B (Westfield), A (not Westfield) and C (Westfield), and the app runs on C. The list sorts to B, C, A. Today it opens at B, and tapping C from the button saves C again, migrates from C to C, and restarts via the splash screen. With the new lines, `findCenterPosition` returns 1, so the list scrolls to C. Tapping C from the button tracks the event and then finishes the activity, leaving preferences and the task alone. Tapping B in the same session still runs the full path: save, migrate from C to B, restart.

Take another case: a connected user running on A, which is not among their favorites, opens the picker from the button. Today tapping A pops the add-as-preferred dialog. Now it simply closes the picker. If that same user reaches the list outside the button flow, `isOpenedFromInsideApp()` is false, and the dialog behaves exactly as before. I note this in the comment that lists the three paths, since that comment would otherwise claim every inside-app pick follows one of them.

Tests should pin down a few things. A pick of the active center under `OneSelectCenterActivity` with `isDisplayFromButton()` true finishes the activity without starting `SplashActivity` and without changing the stored center. The same pick under any other host still restarts. A null or empty current code never matches a center. The scroll position equals the index of the active center after sorting, using a list like the B, A, C example. The existing lines that construct `ListCenterFragment` directly keep compiling, because no constructor, argument key or non-private member changes.

@@ -87,6 +87,12 @@
 
     // My data
     Country countrySelected;
+
+    /**
+     * Pc code of the center the app currently runs on, read once the list is set up. Keeps its
+     * empty default when no country matched and the list was never built.
+     */
+    private String currentCenterPcCode = "";
 
     public ListCenterFragment() {
         super();
@@ -126,6 +132,13 @@
             adapter = new CenterAdapter(requireContext(), requireActivity(), centerList, this::centerHasBeenSelected);
 
             recyclerView.setAdapter(adapter);
+            // Brings the active center into view; the index is taken after sorting so it matches
+            // what the adapter shows. An unknown or empty code leaves the list at the top.
+            currentCenterPcCode = readCurrentCenterPcCode();
+            int currentCenterPosition = findCenterPosition(currentCenterPcCode);
+            if (currentCenterPosition >= 0) {
+                recyclerView.scrollToPosition(currentCenterPosition);
+            }
             selectedCountry.setText(countrySelected.getName());
             containerLocatedIn.setVisibility(View.VISIBLE);
             // The replace is committed without addToBackStack, so Back does not return to this
@@ -148,7 +161,7 @@
             // isDisplayFromButton; any other host shows it. With the header hidden, the top
             // padding is 10 dp instead of 34 dp, while the sides stay at 24 dp and the bottom at
             // 10 dp.
-            if(requireActivity() instanceof OneSelectCenterActivity && ((OneSelectCenterActivity) requireActivity()).isDisplayFromButton()){
+            if(isOpenedFromInsideApp()){
                 headerWelcome.setVisibility(View.GONE);
                 containerLocatedIn.setPadding(convertDpToPixel(24), convertDpToPixel(10),convertDpToPixel(24), convertDpToPixel(10));
 
@@ -176,6 +189,51 @@
     private int convertDpToPixel(int paddingInDp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (paddingInDp * density + 0.5f);
+    }
+
+    /**
+     * True when the host is OneSelectCenterActivity and it reports isDisplayFromButton, meaning
+     * the user opened the picker from inside a running center.
+     */
+    private boolean isOpenedFromInsideApp() {
+        return requireActivity() instanceof OneSelectCenterActivity
+                && ((OneSelectCenterActivity) requireActivity()).isDisplayFromButton();
+    }
+
+    /**
+     * Returns the pc code the application currently runs on, as the application reports it, or
+     * an empty string when the application context is not a URApplication.
+     */
+    private String readCurrentCenterPcCode() {
+        String pcCode = "";
+        if(requireActivity().getApplicationContext() instanceof URApplication){
+            pcCode = ((URApplication) requireActivity().getApplicationContext()).getCurrentCenterPcCode();
+        }
+        return pcCode;
+    }
+
+    /**
+     * Returns the index of the center with the given pc code in centerList, or -1 when the code is
+     * null or empty, the list is not set up, or no center matches.
+     */
+    private int findCenterPosition(String pcCode) {
+        if (centerList == null || pcCode == null || pcCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < centerList.size(); i++) {
+            if (isCurrentCenter(centerList.get(i), pcCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the center's pc code equals the given one exactly. A null or empty code never
+     * matches.
+     */
+    private boolean isCurrentCenter(CenterConfiguration center, String pcCode) {
+        return pcCode != null && !pcCode.isEmpty() && pcCode.equals(center.getPcCode());
     }
 
     /**
@@ -212,11 +270,15 @@
         // Read before setSelectedCenter runs in the branches below, so the Salesforce migration
         // receives the previous code next to the new one. It keeps its empty default when the
         // application context is not a URApplication.
-        String previousCenterPcCode = "";
-        if(requireActivity().getApplicationContext() instanceof URApplication){
-            previousCenterPcCode = ((URApplication) requireActivity().getApplicationContext()).getCurrentCenterPcCode();
-        }
-        // Centers opened inside the app follow three paths. For a connected user whose favorites
+        String previousCenterPcCode = readCurrentCenterPcCode();
+        // Picking the active center again from inside the app only closes the picker: nothing is
+        // saved, migrated or restarted, and no add-as-preferred dialog appears.
+        if (selectedCenter.getOpenInsideApp() && isOpenedFromInsideApp()
+                && isCurrentCenter(selectedCenter, previousCenterPcCode)) {
+            returnToCurrentCenter();
+            return;
+        }
+        // Other centers opened inside the app follow three paths. For a connected user whose favorites
         // lack the center, the add-as-preferred dialog appears, and only its callback migrates and
         // navigates. A connected user who already has it as a favorite, and a user who is not
         // connected, both have the center saved to preferences, migrated when it is a Westfield
@@ -289,4 +351,12 @@
         startActivity(intent);
         requireActivity().finishAffinity();
     }
+
+    /**
+     * Closes the picker without touching the stored center, the Salesforce data or the rest of
+     * the task, so the screens of the active center stay as they were.
+     */
+    private void returnToCurrentCenter(){
+        requireActivity().finish();
+    }
 }
